FloatingManager carries code for a full-screen blue light filter, but no other class can turn that filter on or off, so getLayout has nothing useful to give them. The window it describes would not work as a filter anyway: its surface is opaque, it takes touches and focus, and its type is not one for drawing over other apps. Let callers show the filter, hide it and ask whether it is showing, with success reported as a Boolean like the other window operations. The screen underneath must stay visible and usable. Adding, updating and removing ordinary floating views must not change.

initBluefilter is the only code here that builds the filter window, and it is private. Other classes can read bluefilter_layout and call getLayout, but they cannot cause the layout to be created, and as far as I can tell nothing inside the class calls the helper either. The need is therefore a small public way in: show the filter, hide it, and ask whether it is up. Simply making initBluefilter public is not enough, because it returns nothing, offers no way to undo its work, and would add a second tinted window if it were called twice.

Before I expose the helper, its window parameters need attention, because they would not give a usable filter. The format is 4, which is PixelFormat.RGB_565 and has no alpha channel. The system treats such a surface as opaque, so the tint would hide the screen instead of colouring it. The flags value is 1024, which is only FLAG_FULLSCREEN, so a window of this size would also take the touches and key focus meant for the app below it.

The type is wrong as well. The value 1280 falls in the range from 1000 to 1999 that Android reserves for sub-windows, and a sub-window needs a parent window's token. mParams sets no token in these lines, so with a service or application context addView most likely throws, and the catch block only logs the exception. With an activity context the window would at best be tied to that activity. A screen filter has to sit above other apps, so I use 2038, TYPE_APPLICATION_OVERLAY, from API 26 on and 2006, TYPE_SYSTEM_OVERLAY, below that. I keep them as numbers with a comment, because the neighbouring assignments are numeric too and the code then does not depend on which SDK the project compiles against.

For the format I choose PixelFormat.TRANSLUCENT, and I add FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCHABLE to the existing 1024. One more platform rule matters here. From Android 12, API 31, the system blocks touches that pass through another app's overlay if the window's opacity is above 0.8. FLAG_NOT_TOUCHABLE alone would then leave other apps unresponsive under the filter, so on those versions I set alpha to 0.8f. The cost is a slightly weaker tint there, which I accept because the phone stays usable.

Taking API 33 as an example, the present lines ask for type 1280, format 4, flags 1024 and the default alpha of 1.0. The new lines ask for type 2038, format -3, flags 1048, which is 1024 plus 8 plus 16, and alpha 0.8. On API 24 the type becomes 2006 and alpha keeps its default, while format and flags are the same as on API 33.

The bluefilter_tag parameter goes away. Its false branch paints the layout with colour 0, which means a full-screen window that shows nothing. Once the filter can be hidden, the off state is better expressed by having no window at all. The helper is private, so dropping the parameter cannot break another class. The tint stays BlueFilterUtil.getColor(30). That colour probably carries its own alpha, and this should be checked on a device, because a fully opaque colour would still cover the screen whatever the surface format is.

The helper also has to report its result. At present, if addView throws, bluefilter_layout still points to a layout that never reached the screen, and getLayout would hand it out. I return true after a successful addView, and in the catch block I keep the logging, set bluefilter_layout back to null and return false. The field then no longer suggests a filter that does not exist.

To decide whether the filter is up, I look at the layout's parent and not only at whether the field is null. A root view gets a parent as soon as WindowManager accepts it and loses that parent when it is removed. isAttachedToWindow would be a poorer test, because it turns true only after the first layout pass, so two quick calls to showBluefilter could add two windows. The parent check also covers a caller that takes the layout from getLayout and removes it directly: the next showBluefilter call sees no parent and builds a fresh window.

hideBluefilter clears the field first and then passes the layout to the existing removeView, which already turns exceptions into false. Clearing the field even when removal fails avoids holding on to a dead layout. Hiding when there is no layout returns false, in line with what removeView returns for a view that is not attached. FloatingView adds and removes its own view through addView and removeView, and neither of those is touched.

Tests should pin down that two showBluefilter calls in a row both return true and leave the same layout in place, and that hideBluefilter then returns true, after which getLayout gives null. A second hideBluefilter should return false. When addView is made to throw, for instance because the overlay permission is missing, showBluefilter should return false and isBluefilterShown should stay false. A manual check on Android 12 or later should confirm that another app still receives taps while the tint is showing.

@@ -1,13 +1,15 @@
 /*
  * Wraps the system WindowManager in one process-wide instance, which is created on the first
  * getInstance call. addView, updateView and removeView catch any exception, print it and return
- * false, so they report success as a Boolean instead of throwing. A private helper can also build
- * a full-screen tinted FrameLayout, add it as a window and keep it in bluefilter_layout, which
- * getLayout returns.
+ * false, so they report success as a Boolean instead of throwing. showBluefilter and
+ * hideBluefilter switch a full-screen tinted overlay on and off in the same manner. Its
+ * FrameLayout is kept in bluefilter_layout, which getLayout returns.
  */
 package com.lantario.sxb.widget
 
 import android.content.Context
+import android.graphics.PixelFormat
+import android.os.Build
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -26,6 +28,15 @@
 
     var bluefilter_layout: FrameLayout? = null
 
+    /**
+     * A root view has a parent from the moment the window manager accepts it until it is removed,
+     * so this is also right when a caller has removed the layout itself.
+     */
+    fun isBluefilterShown(): Boolean {
+        val layout = bluefilter_layout
+        return layout != null && layout.parent != null
+    }
+
     fun getLayout(): FrameLayout? {
         return if(bluefilter_layout!=null)bluefilter_layout else null
     }
@@ -39,24 +50,27 @@
 
 
     /**
-     * The layout fills its parent (-1 is MATCH_PARENT). It is tinted with
-     * BlueFilterUtil.getColor(30) when bluefilter_tag is true and is fully transparent otherwise.
-     * Any failure, including one from addView, is only logged.
+     * The layout fills its parent (-1 is MATCH_PARENT) and is tinted with
+     * BlueFilterUtil.getColor(30). The window takes neither touches nor focus, so whatever lies
+     * underneath stays usable. Any failure, including one from addView, is logged, clears
+     * bluefilter_layout and returns false.
      */
-    private fun initBluefilter(bluefilter_tag: Boolean) {
+    private fun initBluefilter(): Boolean {
         try {
             bluefilter_layout = FrameLayout(mContext)
             bluefilter_layout!!.setLayoutParams(FrameLayout.LayoutParams(-1, -1))
-            if (bluefilter_tag) {
-                bluefilter_layout!!.setBackgroundColor(BlueFilterUtil.getColor(30))
-            } else {
-                bluefilter_layout!!.setBackgroundColor(0)
-            }
+            bluefilter_layout!!.setBackgroundColor(BlueFilterUtil.getColor(30))
             mParams = WindowManager.LayoutParams()
             mParams.gravity = Gravity.LEFT or Gravity.TOP
-            mParams.type = 1280
-            mParams.format = 4
-            mParams.flags = 1024
+            // 2038 is TYPE_APPLICATION_OVERLAY (API 26 and up), 2006 is TYPE_SYSTEM_OVERLAY.
+            mParams.type = if (Build.VERSION.SDK_INT >= 26) 2038 else 2006
+            mParams.format = PixelFormat.TRANSLUCENT
+            mParams.flags = 1024 or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or
+                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+            if (Build.VERSION.SDK_INT >= 31) {
+                // Android 12 blocks touches that pass through an overlay more opaque than this.
+                mParams.alpha = 0.8f
+            }
             mParams.width = -1
             mParams.height = -1
             mParams.dimAmount = -1.0f
@@ -64,10 +78,33 @@
             mParams.systemUiVisibility = View.SYSTEM_UI_FLAG_LOW_PROFILE
             mWindowManager.addView(bluefilter_layout, mParams)
             Log.d("TTTTTT", "悬浮窗初始化完成")
+            return true
         } catch (e: Exception) {
             Log.d("TTTTTT", "ERROR" + e.toString())
             e.printStackTrace()
+            bluefilter_layout = null
         }
+
+        return false
+    }
+
+    /**
+     * Returns true when the filter is on screen afterwards, also when it was already showing.
+     */
+    fun showBluefilter(): Boolean {
+        if (isBluefilterShown()) {
+            return true
+        }
+        return initBluefilter()
+    }
+
+    /**
+     * Returns false when there was no filter window to remove.
+     */
+    fun hideBluefilter(): Boolean {
+        val layout = bluefilter_layout ?: return false
+        bluefilter_layout = null
+        return removeView(layout)
     }
 
     companion object {
